The permission audit in the settings list builds its denied-permissions message inline, inside the anonymous Dexter listener. For every denied permission it re-reads the permission name several times, and it repeats the same markup formatting in four nearly identical branches that differ only in which explanation string they use. This makes the listener hard to read, and every new permission means copying another branch. Separate the mapping from permission to explanation from the message assembly, so each permission is listed in one place. The dialog's text, order and skipping rules must stay exactly as they are.

Today `onPermissionsChecked` builds the message when any permission in the batch is denied. It builds a `StringBuilder` that starts with the `permission_some_denied` header and a `<br>`. It then walks `report.getDeniedPermissionResponses()` and resolves each permission's system label through `getPermissionLabel`. When the label is not empty, it goes through an if/else chain. Read and write external storage append the storage explanation. Fine and coarse location append the location explanation. `GET_ACCOUNTS` appends the account explanation, and `READ_PHONE_STATE` appends the phone-state one. Each branch calls `String.format("<br>%s - %s", permissionLabel, getString(...))` with the same format and the same label; only the resource id differs. A denied permission that matches no branch appends nothing, and so does one whose label lookup fails.

The duplication comes from mixing two separate questions in one block: which explanation belongs to a permission, and how a line of the message looks. Because both are answered together, the format string appears four times and `deniedResponse.getPermissionName()` is called up to seven times in one iteration. All of it is nested one anonymous class deep inside `checkAppPermissions`, next to the code that builds the dialog's positive listener. A reader who wants to know which permissions get explained has to read past formatting noise.

I plan to split this into two private methods on the activity. The first returns the string resource id that explains a permission, using the same groupings as today. It returns 0 when a permission has no explanation. Android never hands out 0 as a resource id, so 0 safely means "skip this one". The second method takes the `MultiplePermissionsReport` and returns the finished markup string. It appends the same header and `<br>`, then loops over the denied responses. It reads the permission name once and resolves the label and the explanation id. It appends one formatted line only when the label is non-empty and the id is non-zero. The listener then passes `buildDeniedPermissionsMessage(report)` straight to `UiHelper.showAlertDialog` where it used to pass `stringBuilder.toString()`. That leaves the listener with only the branch between dialog and toast plus the positive listener.

I considered a static map from permission name to resource id. It would need a static initialiser and a new import for the map type. It would also turn the grouping of read and write storage, and of fine and coarse location, into repeated map entries instead of `||` conditions that show the pairing directly. A small method with an if chain matches how the rest of the file is written and keeps the pairs visible. I also considered keeping the builder inside the listener and only collapsing the format calls. That would still leave the message logic buried in the anonymous class, where it cannot be read or exercised on its own.

Behaviour has to stay exactly as it is, and the order of side effects matters a little here. `getPermissionLabel` prints a stack trace when the package manager does not know a name. Today that lookup happens for every denied permission, before the chain is consulted. In the new loop I still call `getPermissionLabel` first and unconditionally, so the same lookups, and any stack traces, happen in the same cases. The explanation lookup has no side effects, so checking it second changes nothing visible. The loop order still follows `getDeniedPermissionResponses()`, so lines appear in the same order as before.

Take a report where `WRITE_EXTERNAL_STORAGE` and `GET_ACCOUNTS` are denied and both labels resolve. Today the message is the header, `<br>`, then `<br>` + storage label + " - " + the storage text, then `<br>` + accounts label + " - " + the account text. Under the new code the storage name maps to `permission_read_external_storage` and the accounts name maps to `permission_account`. Both ids are non-zero and both labels are non-empty, so the same two lines are appended in the same order with the same format. The resulting string is identical.

Now take a report where `ACCESS_COARSE_LOCATION` is denied but its label lookup returns null. Today the `isEmpty` guard fails and nothing is appended, so the dialog shows only the header and the trailing `<br>`. Under the new code the id resolves to the location string, but the label check still fails, so nothing is appended and the message is the same. A denied permission outside the four groups gets id 0 and is skipped. Before, it was also skipped because no branch matched.

`READ_PHONE_STATE` is only requested when the build-specific comparison in `checkAppPermissions` holds. Its mapping stays in the explanation method regardless, exactly as the old chain handled it regardless. I leave the permission list, the rationale callback and the touch handling alone, because they have nothing to do with the message.

The comment above the old builder describes the markup format. That description now belongs on the new message method, so I move it there as its Javadoc rather than leaving a stale comment in the listener. The comment about the dialog arguments (ok label, -1, `EMPTY_LISTENER`) stays true.

A test should pin the message for a report with mixed denials. It should cover one storage permission, one location permission, and one whose label cannot be resolved. The test should assert the exact header-plus-lines string, and check that the unresolved one is absent. Another test should confirm that every permission in the requested batch maps to a non-zero explanation id. The existing Robolectric setup, which already builds this activity with an intent, is probably the easiest place to add such checks.

@@ -99,31 +99,6 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.isAnyPermissionPermanentlyDenied() || !report.areAllPermissionsGranted()) {
-                    // The dialog message is built as markup, with <br> tags separating the header
-                    // and one line per denied permission.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(getString(R.string.permission_some_denied));
-                    stringBuilder.append("<br>");
-                    for (PermissionDeniedResponse deniedResponse : report.getDeniedPermissionResponses()) {
-                        // A denied permission whose system label cannot be resolved is skipped
-                        // entirely. Read and write storage share one explanation string, as do
-                        // fine and coarse location.
-                        String permissionLabel = getPermissionLabel(deniedResponse.getPermissionName());
-                        if (!StringUtil.isEmpty(permissionLabel)) {
-                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedResponse.getPermissionName()) ||
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedResponse.getPermissionName())) {
-                                stringBuilder.append(String.format("<br>%s - %s", permissionLabel, getString(R.string.permission_read_external_storage)));
-                            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedResponse.getPermissionName()) ||
-                                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(deniedResponse.getPermissionName())) {
-                                stringBuilder.append(String.format("<br>%s - %s", permissionLabel, getString(R.string.permission_write_access_fine_location)));
-                            } else if (Manifest.permission.GET_ACCOUNTS.equals(deniedResponse.getPermissionName())) {
-                                stringBuilder.append(String.format("<br>%s - %s", permissionLabel, getString(R.string.permission_account)));
-                            } else if (Manifest.permission.READ_PHONE_STATE.equals(deniedResponse.getPermissionName())) {
-                                stringBuilder.append(String.format("<br>%s - %s", permissionLabel, getString(R.string.permission_read_phone_state)));
-                            }
-                        }
-                    }
-
                     // OK opens the system App info page for this package in a new task that stays
                     // out of history and recents, where the user can grant permissions by hand.
                     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -142,7 +117,7 @@
                     // Passes android.R.string.ok as the positive label, -1 for the negative one,
                     // and EMPTY_LISTENER as the negative handler.
                     UiHelper.showAlertDialog(activityContext, getString(R.string.permission_settings),
-                            stringBuilder.toString(),
+                            buildDeniedPermissionsMessage(report),
                             positiveListener, UiHelper.EMPTY_LISTENER, android.R.string.ok, -1);
                 } else {
                     toast(R.string.permission_all_granted, Toast.LENGTH_LONG);
@@ -173,6 +148,26 @@
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
         Dexter.checkPermissions(permissionListener, permissionList);
+    }
+
+    /**
+     * Builds the permission dialog message as markup, with <br> tags separating the header and one
+     * line per denied permission. A denied permission whose system label cannot be resolved, or
+     * that has no explanation string, is skipped entirely.
+     */
+    private String buildDeniedPermissionsMessage(MultiplePermissionsReport report) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.permission_some_denied));
+        stringBuilder.append("<br>");
+        for (PermissionDeniedResponse deniedResponse : report.getDeniedPermissionResponses()) {
+            String permissionName = deniedResponse.getPermissionName();
+            String permissionLabel = getPermissionLabel(permissionName);
+            int descriptionResId = getPermissionDescriptionResId(permissionName);
+            if (!StringUtil.isEmpty(permissionLabel) && descriptionResId != 0) {
+                stringBuilder.append(String.format("<br>%s - %s", permissionLabel, getString(descriptionResId)));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -213,4 +208,24 @@
         }
         return permissionLabel;
     }
+
+    /**
+     * Returns the string resource explaining why a permission is needed, or 0 when the permission
+     * has no explanation. Read and write storage share one explanation string, as do fine and
+     * coarse location.
+     */
+    private int getPermissionDescriptionResId(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName) ||
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return R.string.permission_read_external_storage;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            return R.string.permission_write_access_fine_location;
+        } else if (Manifest.permission.GET_ACCOUNTS.equals(permissionName)) {
+            return R.string.permission_account;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return R.string.permission_read_phone_state;
+        }
+        return 0;
+    }
 }
